A would-you-rather vote can overwrite newer game state. If the game moves to another round or screen while a vote is being handled, the player is put back on the old question and the newer state is lost. Two votes handled at the same moment can also both be sent. A vote should count only while its own question is still current and unanswered, and must never undo a newer update. If the question has gone or already has an answer, the vote should be dropped without sending anything. Ordinary votes must work as they do today.

The handler reads uiState once, checks that it holds a GameState.WyrQuestion whose selectedVote is null, and binds that snapshot to question. Later it calls setValue with a new WyrQuestion copied from the snapshot, with the vote filled in. The check and the write are separate steps, and the write is unconditional. Whatever reached uiState in between is replaced by a copy of something older.

That matters because uiState is the state of a live game. Updates to it probably come from incoming game messages, possibly on another thread than the tap, though which threads are involved still has to be checked in GameViewModel. The gap is short, since only the user lookup and a debug line sit in it, but the result is bad when it is hit: the screen goes back to a finished question and stays there until some other update arrives.

Take game g, round 2, unanswered, and a tap on A. Suppose uiState becomes round 3 just after the snapshot is taken. Under the present lines setValue stores round 2 with selectedVote A, round 3 disappears, and a WYR_VOTE for roundIndex 2 goes out. With the new lines the conditional write fails because uiState no longer equals the round 2 snapshot, the re-read finds roundIndex 3, recordVote returns false, and invoke returns with round 3 untouched and nothing sent.

The same gap weakens the guard against voting twice. The comment beside setValue says a second call sees a non-null vote and is ignored, which holds only if the second call reads after the first has written. If A and B both read the unanswered question first, both pass the check, both write and both send. MutableStateFlow already offers compareAndSet, which writes only when the current value equals the expected one. With it one of the two wins, the other re-reads, finds a non-null selectedVote and stops before sending.

A single compareAndSet that gives up on failure would be simpler, but it would drop good votes. The same question may be stored again with a refreshed field: say startedAtMs goes from 1000 to 1200 while round 2 of game g stays unanswered. The present lines would write 1000 back. Giving up would lose the tap. So recordVote loops: when the latest value is still the same round and has no vote, it copies from that value and tries again, which ends with startedAtMs 1200, selectedVote A and one message. I also considered a lock around invoke, but it would protect nothing against writers that do not take it.

The loop needs a definition of the same question. I use gameId and roundIndex, because the message carries exactly those two fields of the question, and they are what ties a vote to it. Comparing whole objects would defeat the retry, and comparing only the type would let a tap meant for round 2 land on round 3. The comparison is always against the question the player answered, not the last value tried, so a retry cannot drift to another round. Each further pass needs another update to have slipped in, so in practice the loop ends almost at once.

Order stays important. The vote is still recorded before sendGameMessage is called, and the message is now built only after recordVote has returned true. It can keep using the original question, since a successful record guarantees the same gameId and roundIndex. The debug line stays ahead of the write; it is tagged as input, so it may now appear for a tap that is then dropped, which I find acceptable. The differences a player or server can notice are that an overtaken vote is no longer sent and no longer overwrites newer state.

FriendRowContent takes a SelectionHandler in its constructor and keeps it in a field. Neither that nor how invoke is called has to change, because the new methods are private and invoke still returns Unit.INSTANCE on every path. The opening comment and the two comments around the check and the write do need to mention the second check, or they would describe the old behaviour.

A test should pin four cases: the plain vote, which records and sends once; a move to round 3 just before the write, which leaves round 3 alone and sends nothing; a refreshed startedAtMs, which survives along with the vote; and a competing answer, which is kept while the later one is dropped. Forcing the interleaving calls for a flow double that swaps its value just before the first compareAndSet. Whether GameViewModel lets a test supply such a flow still has to be checked.

@@ -2,12 +2,15 @@
  * Handles a would-you-rather vote string for a GameViewModel target. Spectators and questions that
  * already have a vote are ignored. Otherwise the vote is recorded in uiState, and a WYR_VOTE
  * message built from the question and the signed-in user's uid is sent through sendGameMessage.
+ * A vote whose question is answered or replaced while the vote is being handled is dropped: it
+ * neither overwrites the newer state nor sends a message.
  */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseUser;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,7 +43,8 @@
         }
         MutableStateFlow mutableStateFlow =
                 ((GameViewModel) target).uiState;
-        // Only an unanswered question accepts a vote.
+        // Only an unanswered question accepts a vote. recordVote checks this again against the
+        // state it replaces, because uiState can change after this read.
         if (mutableStateFlow.getValue() instanceof GameState.WyrQuestion question && question.selectedVote == null) {
             // With no signed-in user or no uid, nothing happens: uiState keeps selectedVote null,
             // so a later call can still vote.
@@ -52,9 +56,12 @@
                 if (uid != null) {
                     WalkieTalkieLog.debug(
                             "GameViewModel: [INPUT] WYR_VOTE gameId=" + question.gameId + " round=" + question.roundIndex + " vote=" + vote);
-                    // uiState is updated before sending, copying every field except selectedVote;
-                    // a second call then sees a non-null vote and is ignored.
-                    mutableStateFlow.setValue(new GameState.WyrQuestion(question.gameId, question.roundIndex, question.totalRounds, question.questionText, question.optionA, question.optionB, question.voteTimeMs, vote, question.startedAtMs));
+                    // uiState is updated before sending; a second call then sees a non-null vote
+                    // and is ignored. If the question was answered or replaced in the meantime,
+                    // this vote is dropped and nothing is sent.
+                    if (!recordVote(mutableStateFlow, question, vote)) {
+                        return Unit.INSTANCE;
+                    }
                     // Insertion order fixes the key order of the sent object. Example: vote A in
                     // round 2 of game g sends gameId g, type WYR_VOTE, the uid, roundIndex 2 and
                     // vote A.
@@ -75,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the vote in uiState, provided uiState still holds the given question without a vote.
+     * Returns false, leaving uiState as it is, when the question is gone or already answered.
+     */
+    private static boolean recordVote(
+            MutableStateFlow uiState, GameState.WyrQuestion question, String vote) {
+        GameState.WyrQuestion current = question;
+        while (true) {
+            // Every field except selectedVote is copied from the state being replaced.
+            GameState.WyrQuestion answered = new GameState.WyrQuestion(current.gameId, current.roundIndex, current.totalRounds, current.questionText, current.optionA, current.optionB, current.voteTimeMs, vote, current.startedAtMs);
+            if (uiState.compareAndSet(current, answered)) {
+                return true;
+            }
+            // uiState changed since it was read. Try again only if the same round is still open.
+            if (!(uiState.getValue() instanceof GameState.WyrQuestion latest)
+                    || !isSameRound(question, latest)
+                    || latest.selectedVote != null) {
+                return false;
+            }
+            current = latest;
+        }
+    }
+
+    // The game and the round are what a WYR_VOTE message uses to name its question.
+    private static boolean isSameRound(GameState.WyrQuestion first, GameState.WyrQuestion second) {
+        return Objects.equals(first.gameId, second.gameId)
+                && first.roundIndex == second.roundIndex;
+    }
 }
